Loading a structured report a second time, or after binding it to another DataSet, mixes old and new content. Content items and verifying observers pile up, and fields whose elements are absent keep the earlier report's values, so an unverified report can show as verified. Loading should leave the report describing only the current DataSet, with the usual defaults for absent elements. Content added, or absent fields set by hand, before a load may be replaced by it, and that should be documented. Without a DataSet, loading should still do nothing.

The loading method is written as if it only ever runs once per object. Its own comment admits that it appends to verifyingObservers and contentItems without clearing them, so loading twice duplicates both lists. A caller who refreshes a report after its DataSet has changed gets the old tree followed by the new one.

The lists are the visible half of the problem. The quieter half is the optional elements. Completion flag, verification flag, content date, content time, value type, continuity and observation date and time are each assigned only when getElement returns something. On a fresh object that is a neat way to keep the initial values. On an object that has been loaded before, the value left in place is not a default at all but whatever the previous DataSet supplied.

The verification flag is where this hurts most. Suppose the first DataSet carries COMPLETE in 0040,A491 and VERIFIED in 0040,A493, with one item in 0040,A073 and three content items. The second lacks the first three elements and has two content items. After the second load today the report still says COMPLETE and VERIFIED, still holds the first report's observer, and holds five content items. A reader would take an unverified document for one that a person has signed.

With the new lines the same sequence gives PARTIAL, UNVERIFIED, no observers and two content items, which is exactly what a new object loaded from the second DataSet gives. That equivalence is the rule I want: what loading fills depends on the DataSet and not on what the object held before. It is also easy to state in the method's comment and easy to test.

The concept name behaves the same way. The present comment says that an empty 0040,A043 sequence leaves observationContext as it was, and a missing sequence skips the block altogether. I set it to null before looking at the sequence, so both cases end at null, the field's initial value as far as I know. HtmlRenderer already checks getObservationContext for null before using it, so a report without a concept is a case that this caller handles.

One alternative is to tell callers to clear the lists themselves before loading. That leaves the flags stale, and it spreads knowledge of which fields are optional over every caller. Another is to have callers create a fresh object each time, but the report is meant to be bound to a DataSet after construction, and nothing stops a second load. The method that knows which elements are optional is the right place to restore their defaults.

I also consider building the new lists aside and swapping them in at the end, which would keep the old content if an item fails to load. I decide against it. GraphicItem resolves references through the report's findItem, and if any of that happens while items are being loaded, the earlier siblings must already be in the report's own list. Filling the live list in order keeps that possible. The price is that an unchecked exception halfway leaves a partly filled report, but one without items from the previous load.

Clearing goes through clearEvidenceItems and clearContentItems, which should empty the existing Vectors rather than replace them. HtmlRenderer reads observers through getEvidenceItems and items through getContentItems, and code that has kept such a Vector keeps looking at the report's current content. Someone who wants to preserve the old items across a reload has to copy them first, which seems a fair demand.

The defaults now have two uses, the field initialisers and the load, so PARTIAL, UNVERIFIED and SEPARATE become private constants. Writing the literals twice would invite them to drift apart, and then a new object and a reloaded one would disagree. The remaining optional text fields go back to an empty string.

Since nearly every optional read has the same shape, I put it into one small helper that takes a tag and a default. It returns the default only when the element is absent; an element that exists has its getValue result passed on untouched, even if that is null or empty, as happens now. The load itself then becomes a short sequence of steps: series and instance, status, observers, document root, content tree. The steps run in the present order, with identity first, because the existing comment says studyInstanceUid is already set by the time later steps run.

The two number fields already overwrite on every load, so they have no stale-value problem, and their results must not move. The shared parsing helper keeps the rule: "12" gives 12, while null, an empty string or "12a" gives 0. I narrow the catch to NumberFormatException, which is what parseInt throws for all of those, null included.

The behaviour change that callers can notice reaches beyond the second load. Someone who sets a completion flag by hand, or adds an observer or a generated item, and then loads will now lose that value where the DataSet has no such element, and will lose the added entries in any case. That order makes little sense, but it works today. ReportBuilder extends this class, so its order of calls still has to be checked; it probably adds its own content after loading or without loading. The method comment says plainly that such things belong after the load.

The early return for a missing DataSet stays ahead of the clearing. A report built by hand with no DataSet must not be wiped because somebody calls load on it. The position of the new calls matters here, and swapping them with the check would be an easy mistake to make later.

A test should load one object from a full DataSet, bind a sparse one, load again and compare every loaded field and both list sizes with a fresh object loaded from the sparse one. It should also load the same DataSet twice and expect unchanged counts, cover an empty 0040,A043 sequence as well as a missing one, and check that a Vector obtained before the reload shows the new items. A last case calls load without a DataSet on a hand-filled report and expects everything to remain.

@@ -23,6 +23,14 @@
 
 public class StructuredReport
 {
+   /**
+    * Values of the status fields when nothing else is known; used both for new reports and by
+    * loadFromDataSet for elements that the DataSet lacks.
+    */
+   private static final String DEFAULT_COMPLETION_FLAG = "PARTIAL";
+   private static final String DEFAULT_VERIFICATION_FLAG = "UNVERIFIED";
+   private static final String DEFAULT_CONTINUITY_OF_CONTENT = "SEPARATE";
+
    /**
     * Null until the constructor or setDataSet supplies it; loadFromDataSet and createDocument do
     * nothing and return early while it is null.
@@ -48,7 +56,8 @@
    protected String accessionNumber = "";
    /**
     * These defaults hold for reports built by hand; loadFromDataSet always overwrites modality and
-    * the series and instance numbers, but keeps the other defaults when their elements are absent.
+    * the series and instance numbers, and puts the flags, the content date and time and the
+    * continuity back to their defaults when their elements are absent.
     */
    protected String modality = "SR";
    protected String seriesInstanceUid = "";
@@ -58,8 +67,8 @@
    protected String seriesTime = "";
    protected String manufacturer = "";
    protected int instanceNumber = 1;
-   protected String completionFlag = "PARTIAL";
-   protected String verificationFlag = "UNVERIFIED";
+   protected String completionFlag = DEFAULT_COMPLETION_FLAG;
+   protected String verificationFlag = DEFAULT_VERIFICATION_FLAG;
    protected String contentDate = "";
    protected String contentTime = "";
    /**
@@ -68,14 +77,14 @@
     */
    protected Vector verifyingObservers = new Vector();
    protected String valueType = "";
-   protected String continuityOfContent = "SEPARATE";
+   protected String continuityOfContent = DEFAULT_CONTINUITY_OF_CONTENT;
    protected String mappingResource = "DCMR";
    protected String templateVersion = "";
    protected CodedConcept observationContext = null;
    protected String observationDateTime = "";
    /**
-    * Top-level ContentItem objects in order; loadFromDataSet and the add methods append here, and
-    * findItem and getContentItem index into it.
+    * Top-level ContentItem objects in order; loadFromDataSet empties and refills this Vector, the
+    * add methods append to it, and findItem and getContentItem index into it.
     */
    protected Vector contentItems = new Vector();
 
@@ -148,8 +157,13 @@
    }
 
    /**
-    * Appends to verifyingObservers and contentItems without clearing them first, so loading twice
-    * into one report duplicates both lists.
+    * Makes the report describe the current DataSet only, whatever it held before: both lists are
+    * emptied and refilled, and a field whose element is absent goes back to its default. So a
+    * report can be loaded again, or bound to another DataSet and then loaded.
+    *
+    * Items and observers added before the call are dropped, and so are values set by hand for
+    * elements that the DataSet lacks; add or set them after loading. Without a DataSet the report
+    * stays as it is.
     */
    public void loadFromDataSet()
    {
@@ -158,75 +172,88 @@
          return;
       }
 
-      DataElement de = null;
-      SequenceElement se = null;
-      SequenceItem si = null;
+      // Both lists are emptied before anything is read, so nothing of an earlier load remains
+      // even if a later step fails.
+      this.clearEvidenceItems();
+      this.clearContentItems();
 
       // Identity fields come first, so the report's studyInstanceUid is already set by the time
       // later steps run.
       this.copyIdentityFrom(this.dataSet);
-
+      this.loadSeriesAndInstance();
+      this.loadDocumentStatus();
+      this.loadVerifyingObservers();
+      this.loadDocumentRoot();
+      this.loadContentTree();
+   }
+
+   /**
+    * Copies the instance UID and the series fields; all of them are overwritten on every load.
+    */
+   private void loadSeriesAndInstance()
+   {
       sopInstanceUid = dataSet.getSopInstanceUid();
       manufacturer = dataSet.getManufacturer();
       modality = dataSet.getModality();
       seriesInstanceUid = dataSet.getSeriesInstanceUid();
 
-      String seriesNumber = dataSet.getSeriesNumber();
-      // A missing or non-numeric value falls back to 0: "12" gives 12, while null, "" or "12a"
-      // make parseInt throw and the catch sets 0, replacing the 30000000 default.
-      try
-      {
-         this.seriesNumber = Integer.parseInt(seriesNumber);
-      }
-      catch (Exception e)
-      {
-         this.setSeriesNumber(0);
-      }
+      this.setSeriesNumber(this.parseNumber(dataSet.getSeriesNumber()));
 
       seriesDescription = dataSet.getSeriesDescription();
       seriesDate = dataSet.getSeriesDate();
       seriesTime = dataSet.getSeriesTime();
 
-      String version = dataSet.getInstanceNumber();
-      // The same fallback applies here, so an unparseable instance number becomes 0 rather than
-      // the default 1.
+      this.setInstanceNumber(this.parseNumber(dataSet.getInstanceNumber()));
+   }
+
+   /**
+    * Reads a series or instance number. A missing or non-numeric value falls back to 0: "12"
+    * gives 12, while null, "" or "12a" give 0 rather than the default of a new report.
+    */
+   private int parseNumber(String value)
+   {
       try
       {
-         this.setInstanceNumber(Integer.parseInt(version));
-      }
-      catch (Exception e)
-      {
-         this.setInstanceNumber(0);
-      }
-
-      // This and the next three optional elements override their fields only when present, so
-      // absent ones keep defaults such as PARTIAL and UNVERIFIED.
-      de = dataSet.getElement("0040,A491");
-      if (de != null)
-      {
-         this.setCompletionFlag(de.getValue());
-      }
-
-      de = dataSet.getElement("0040,A493");
-      if (de != null)
-      {
-         this.setVerificationFlag(de.getValue());
-      }
-
-      de = dataSet.getElement("0008,0023");
-      if (de != null)
-      {
-         this.setContentDate(de.getValue());
-      }
-
-      de = dataSet.getElement("0008,0033");
-      if (de != null)
-      {
-         this.setContentTime(de.getValue());
-      }
-
-      // Fulfill the evidence collection.
-      se = (SequenceElement)dataSet.getElement("0040,A073");
+         return Integer.parseInt(value);
+      }
+      catch (NumberFormatException e)
+      {
+         return 0;
+      }
+   }
+
+   /**
+    * Reads an optional element of the DataSet.
+    *
+    * @param tag The tag of the element.
+    * @param defaultValue The value to use when the DataSet has no such element.
+    * @return The element's value as it stands, or the default when the element is absent.
+    */
+   private String readValue(String tag, String defaultValue)
+   {
+      DataElement de = dataSet.getElement(tag);
+      return de == null ? defaultValue : de.getValue();
+   }
+
+   /**
+    * Sets the flags and the content date and time; absent elements give the defaults, never the
+    * values of an earlier load.
+    */
+   private void loadDocumentStatus()
+   {
+      this.setCompletionFlag(this.readValue("0040,A491", DEFAULT_COMPLETION_FLAG));
+      this.setVerificationFlag(this.readValue("0040,A493", DEFAULT_VERIFICATION_FLAG));
+      this.setContentDate(this.readValue("0008,0023", ""));
+      this.setContentTime(this.readValue("0008,0033", ""));
+   }
+
+   /**
+    * Fills the evidence collection, which loadFromDataSet has emptied before.
+    */
+   private void loadVerifyingObservers()
+   {
+      SequenceItem si = null;
+      SequenceElement se = (SequenceElement)dataSet.getElement("0040,A073");
       if (se != null)
       {
          Vector items = se.getItems();
@@ -242,30 +269,29 @@
             this.verifyingObservers.addElement(verification);
          }
       }
-
-      // Get the value type and the continuity
-      de = dataSet.getElement("0040,A040");
-      // Value type and continuity follow the same rule: set only when the element exists, so
-      // continuity otherwise stays SEPARATE.
-      if (de != null)
-      {
-         this.setValueType(de.getValue());
-      }
-
-      de = dataSet.getElement("0040,A050");
-      if (de != null)
-      {
-         this.setContinuityOfContent(de.getValue());
-      }
-
-      // Get the concept name sequence - Fills the observation context.
-      se = (SequenceElement)dataSet.getElement("0040,A043");
+   }
+
+   /**
+    * Sets what describes the root of the document: value type, continuity, concept name and
+    * observation date and time.
+    */
+   private void loadDocumentRoot()
+   {
+      SequenceItem si = null;
+
+      this.setValueType(this.readValue("0040,A040", ""));
+      this.setContinuityOfContent(this.readValue("0040,A050", DEFAULT_CONTINUITY_OF_CONTENT));
+
+      // Get the concept name sequence - Fills the observation context. The concept of an earlier
+      // load is dropped first, so a missing sequence leaves null.
+      this.setObservationContext(null);
+      SequenceElement se = (SequenceElement)dataSet.getElement("0040,A043");
       if (se != null)
       {
          Vector items = se.getItems();
 
-         // Only the first item is used; an empty sequence leaves observationContext as it was,
-         // while a non-empty one replaces it with a fresh CodedConcept.
+         // Only the first item is used, read into a fresh CodedConcept; an empty sequence counts
+         // as a missing one.
          if (items.size() > 0)
          {
             si = (SequenceItem)items.elementAt(0);
@@ -275,14 +301,18 @@
       }
 
       // Get the date/time of the report
-      de = dataSet.getElement("0040,A032");
-      if (de != null)
-      {
-         this.setObservationDateTime(de.getValue());
-      }
-
-      // Get the main sequence of content items.
-      se = (SequenceElement)dataSet.getElement("0040,A730");
+      this.setObservationDateTime(this.readValue("0040,A032", ""));
+   }
+
+   /**
+    * Fills the list of top-level content items, which loadFromDataSet has emptied before. The
+    * items go straight into the report's own list, so those already loaded can be found through
+    * the report while the later ones are being read.
+    */
+   private void loadContentTree()
+   {
+      SequenceItem si = null;
+      SequenceElement se = (SequenceElement)dataSet.getElement("0040,A730");
       if (se != null)
       {
          Vector items = se.getItems();
